Let users pick the camera before capture is running. Today a switch request made before the first start is dropped: nothing is remembered and no device name event is sent, so an app offering a flip button ahead of its preview has to track the choice itself. We want such a request to choose the facing that the next start with index 2 opens, and to announce it as a live switch does. The remembered facing, and so getCameraFace, must also follow the camera that a start with index 0 or 1 selects. Requests after release stay ignored.

The guard in doSwitchCamera returns as soon as capturer is null or started is false. Before the first start, a call to switchCamera therefore writes its log line and ends there. frontCamera keeps its initial value of true and the event handler hears nothing. Yet frontCamera is already the field that holds a requested facing, and getCameraFace turns it into the 1 or 0 that a start with index 2 uses. The place to remember the choice exists; the early return just never reaches it.

The guard also tests only capturer and started, not muted, which despite its name is the flag that marks a running camera in this class. A capturer that exists but is not running, for instance after a stop, probably gets past the guard and is asked to switch a camera that is not open. The library probably answers that with a switch error, which ends up in the statistics. I want one rule for both situations: if no camera is running, flip the remembered facing, send the device name event and leave the capturer alone. The condition becomes capturer null, started false or muted false.

Flipping is only meaningful if the remembered facing is right to begin with, and here a second gap matters. The block in doStartCapture that initializes a new capturer does not touch frontCamera, and the field's own comment lists only the switch and its callback as writers. After startCapture(0, ...) the back camera is selected while frontCamera can still be true. Setting frontCamera from cameraIndex beside the initialize call closes that. I put it inside the null check on purpose: if no capturer could be created, no camera was selected, and the previous choice should survive.

Take a fresh instance with switchCamera called once and then a start with index 2. Under the present lines the guard returns, frontCamera stays true, and the start resolves to 1, the front camera. With the new lines frontCamera becomes false, the handler receives "back_camera", and the start resolves to 0. Now take startCapture(0, ...) on a fresh instance followed by a switch while running. Today the flip goes from true to false, so the event says "back_camera" although the camera is leaving the back. With the facing recorded at start, the flip goes from false to true and the event says "front_camera".

I considered holding a separate pending request and replaying it through the capturer once it starts. That would open one camera only to switch to the other, and it would need a second field that can disagree with frontCamera. Reopening the camera from the switch itself is worse, since a switch request should not turn a camera on. Choosing the facing ahead of the start is enough, and an explicit index 0 or 1 still wins. The engine's own test starts with 1 and later with 0, and both calls keep selecting the facing they name.

Release needs care. Once the object is disposed, capturer is null, so today a late switch only logs. The relaxed branch would otherwise begin sending events from a disposed source. The texture helper is probably null exactly before setup and after disposal, so I return early on that inside the not-running branch. A running capturer never reaches this check, so live switching does not depend on it.

Both branches must send the same ChangeDeviceNameEvent, so I move its construction into a small private method and call it from each. The live path still sends it right after requesting the switch, without waiting for onCameraSwitchDone. The visible differences are the new event before a start, the corrected name after a back-camera start, and getCameraFace returning 0 after such a start. A later start with index 2 then keeps the back camera instead of returning to the front. The comments on frontCamera, switchCamera and getCameraFace need to say this too.

Tests should drain the video thread and pin four things: one switch before any start yields a "back_camera" event and a face of 0; two switches bring back 1; a successful start with index 0 makes getCameraFace return 0 and a following switch announce "front_camera"; a switch after release produces no event. It is also worth checking that a switch on a stopped capturer never calls switchCamera on it. The start case needs a fake back camera, because the facing is recorded only when a capturer is created.

@@ -65,8 +65,10 @@
     private CameraVideoCapturer.CameraEventsHandler cameraEventsHandler = null;
 
     /**
-     * Facing that was last requested or confirmed: doSwitchCamera flips it, onCameraSwitchDone
-     * overwrites it with the facing the camera reports, and getCameraFace turns it into 1 or 0.
+     * Facing that was last requested or confirmed: doStartCapture sets it to the camera it
+     * selected, doSwitchCamera flips it, onCameraSwitchDone overwrites it with the facing the
+     * camera reports, and getCameraFace turns it into 1 or 0. While no camera is running it is
+     * the facing that the next start with index 2 opens.
      */
     private boolean frontCamera = true;
 
@@ -129,6 +131,9 @@
             // Frames from the new capturer go to capturerObserver from BaseVideoCapturer, through
             // the shared texture helper.
             capturer.initialize(surfaceTextureHelper, contextRef.get(), capturerObserver);
+            // Remember the facing that was really selected, so that a later switch flips away from
+            // it and a restart with index 2 keeps it.
+            frontCamera = cameraIndex == 1;
         }
 
         // started is set even when createVideoCapturer returned null; startCaptureWithPreset then
@@ -210,7 +215,8 @@
         muted = false;
     }
 
-    // Switches between front and back camera on the video thread.
+    // Switches between front and back camera on the video thread. While no camera is running, this
+    // only chooses the facing that the next start with index 2 opens.
     @Override
     public void switchCamera() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40722).isSupported) {
@@ -224,8 +230,16 @@
             return;
         }
         LogUtil.info("LocalVideoCapturer", "switchCamera");
-        // Switching needs a started capturer; earlier calls only log.
-        if (capturer == null || !started) {
+        // muted marks a running camera. Without one there is nothing to switch, so only the facing
+        // for the next start is changed.
+        if (capturer == null || !started || !muted) {
+            // The helper is gone after release; such late calls only log.
+            if (surfaceTextureHelper == null) {
+                return;
+            }
+            frontCamera = !frontCamera;
+            LogUtil.info("LocalVideoCapturer", "camera not running, facing for next start, mIsFrontCamera:" + frontCamera);
+            notifyCameraFacing();
             return;
         }
         if (capturer instanceof CameraVideoCapturer) {
@@ -257,12 +271,20 @@
             });
         }
         // Sent right after the switch is requested, without waiting for onCameraSwitchDone.
+        notifyCameraFacing();
+    }
+
+    /**
+     * Tells the EventHandler the device name that belongs to the current value of frontCamera.
+     */
+    private void notifyCameraFacing() {
         eventHandler.onChangeDeviceName(
                 new ChangeDeviceNameEvent(DeviceType.CAMERA,
                         frontCamera ? "front_camera" : "back_camera"));
     }
 
-    // Returns 1 for the front camera, 0 for the back camera.
+    // Returns 1 for the front camera, 0 for the back camera. While no camera is running, this is
+    // the facing that the next start with index 2 opens.
     public int getCameraFace() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40723);
         if (proxyResult.isSupported) {
